The download notification for an app update shows only a percentage line of text, with no progress bar. When the server does not report the package size, the percentage is computed by dividing by that size and can fail. Show a real progress bar that becomes indeterminate when the size is unknown and clears when the download fails.

Today the download callback builds a `Notification.Builder` in `onStart` with the text "0%". Each `onLoading` call replaces that text with `current * 100 / total + "%"` and re-posts notification 101. There is no bar, so the user gets only a changing number. The percentage is also a long division by `total`. If the server sends no content length, xUtils probably reports `total` as 0 or -1. A total of 0 throws an ArithmeticException from inside the callback. A total of -1 gives a meaningless negative percentage.

The builder already supports `setProgress(max, progress, indeterminate)`, and it sits right next to the text being set, so I use it rather than a custom notification layout. A custom layout would mean new resources and a RemoteViews setup for a plain progress display. I keep the percentage text, so the visible wording does not change for known sizes. In `onStart` the bar begins at 0 of 100. In `onLoading` I compute one int percent and feed it to both the text and the bar. When `total` is not above 0, the bar switches to indeterminate and the last text stays as it is.

Take a 2000-byte package with 500 bytes received. Today the text reads "25%". Afterwards it still reads "25%" and the bar stands at 25 of 100. With `total` 0, the present code throws on the division. The new code shows a moving indeterminate bar and keeps "0%" from `onStart`.

Both failure paths also need care. One is the signature mismatch in `onSuccess` and the other is `onFailure`. Both set "下载失败" on the same builder, so without a change they would re-post a frozen bar under the failure text. I clear it with `setProgress(0, 0, false)` in both. The success path cancels notification 101, so it needs nothing. `setProgress` needs API 14, which the app probably targets already given that it uses `Notification.Builder`. A test should feed `onLoading` a zero and a positive total and check that no exception occurs and the percent is right. It should also check that a failure leaves no bar.

@@ -151,7 +151,7 @@
 			public void onStart() {
 				updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				builder = new Notification.Builder(context);
-				builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("正在更新" + appName).setContentText("0%").setAutoCancel(true);
+				builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("正在更新" + appName).setContentText("0%").setProgress(100, 0, false).setAutoCancel(true);
 				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 				updateNotification = builder.getNotification();
 				updateNotificationManager.notify(101, updateNotification);
@@ -160,8 +160,14 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Integer percent: 500 of 2000 bytes gives 500*100/2000 = 25%.
-				builder.setContentText(current * 100 / total + "%");
+				// Integer percent: 500 of 2000 bytes gives 500*100/2000 = 25%, shown as text and bar.
+				// An unknown size (total not above 0) shows an indeterminate bar and keeps the text.
+				if (total > 0) {
+					int percent = (int) (current * 100 / total);
+					builder.setContentText(percent + "%").setProgress(100, percent, false);
+				} else {
+					builder.setProgress(0, 0, true);
+				}
 				updateNotification = builder.getNotification();
 				updateNotificationManager.notify(101, updateNotification);
 			}
@@ -172,7 +178,7 @@
 				// and reported as a failed download instead of being installed.
 				if (!isSignedAsInstalled(context, savePath)) {
 					new File(savePath).delete();
-					builder.setContentText("下载失败");
+					builder.setContentText("下载失败").setProgress(0, 0, false);
 					updateNotification = builder.getNotification();
 					updateNotificationManager.notify(101, updateNotification);
 					return;
@@ -190,7 +196,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				builder.setContentText("下载失败");
+				builder.setContentText("下载失败").setProgress(0, 0, false);
 				updateNotification = builder.getNotification();
 				updateNotificationManager.notify(101, updateNotification);
 			}
